In the circle member list, pulling up for more always asks the server for another page, even after every member is already on screen. The indicator runs, nothing new appears, and the user can't tell a complete list from a slow one. Once the last page has arrived, pulling up should stop at once, send no request and show a short message that there are no more members. The same message should appear when a requested page turns out to be empty. A successful refresh or a switch to another circle must make further loading possible again.

The load-more listener treats every pull the same way. It sets isRefrush to false, increments page and calls getMember, with no condition in front of any of that. The response side appends whatever comes back and notifies the adapter, and nowhere does it look at how much arrived. So the activity never learns that it has reached the end, even though the response that ends the list carries that information.

Take a circle with 25 members. The first load brings 20 rows, and a pull asks for page 2 and brings the other 5. Today a further pull raises page to 3 and posts again. If the server answers with an empty array, addAll adds nothing and the footer simply closes. One more pull asks for page 4, and so on. Each of those is a wasted round trip, and the user gets no sign that the list is complete.

The request itself offers the signal I need: it sends a PageSize of 20, so a page with fewer than 20 entries is the last one. I keep that fact in a boolean which the response handler sets after a successful append, as received less than the page size. Since the number now matters in two places, the request and the comparison, I give it one constant. The value sent stays the text 20, so nothing changes for the server.

With that in place, the same 25-member circle behaves differently on the second pull. After page 1 the comparison is 20 < 20, which is false, so loading goes on. After page 2 it is 5 < 20, which is true. The next pull closes the footer, shows the message and returns, with page still at 2 and no request sent. The check sits ahead of the assignment to isRefrush, because a pull that sends nothing has no business altering how a response still on its way is interpreted.

A circle whose size is an exact multiple of 20 needs separate thought. With 40 members, page 2 is full, so the end is not yet known and a pull for page 3 is legitimate. It returns zero entries. The flag then becomes true, but without anything more the user would see the footer close in silence once. I therefore show the message right there too, when the response belongs to a load-more and is empty. A short but non-empty last page shows no message, since new rows have just appeared.

I considered switching the gesture off with setEnableLoadmore(false) once the end is known. That would save the request as well, but the pull would then just do nothing, which leaves the user with the same doubt. It would also mean changing the layout's configuration around the moment its footer is closing. Keeping the gesture alive and calling finishLoadmore, which the response handler already uses, gives clear feedback and leaves the widget's setup alone.

The flag must not outlive the list it describes. On a refresh I reset it together with data.clear(), and the size of the new first page then decides it afresh. That placement matters when the data array is null: addAll throws after the list has been cleared, and the flag must not go on claiming that an emptied list is complete. If the request fails before any of this runs, neither the old rows nor the flag are touched there, so a list that was complete still counts as complete.

The other reset belongs in onNewIntent. A later launch can hand over a different Ccode, and the end that was reached belongs to the previous circle. Both CircleParticularsActivity and ShareActivity build intents for this screen, so such relaunches are plausible. I clear the flag only when the new code differs from the current one; being sent back to the same circle says nothing new about its length. A new Ccode alone still triggers no fetch, and the condition on flash is left as it is.

One assumption still has to be checked: that the server honours the requested size. If it capped pages at, say, 10, the first page would look short and loading would stop too early. Waiting for an empty page instead would avoid that dependency, at the cost of one pointless request for nearly every circle. Since the client states its page size explicitly, I rely on it.

A test should pin down the boundaries: 19 entries on the first page mean that a pull sends nothing and shows the message, while 20 entries mean that a pull requests page 2. An empty second page should show the message once by itself, and the following pull should send no request. A successful refresh that returns 20 entries must allow loading again, and so must a relaunch with a different Ccode. A null data array during load-more should still end up in the existing catch block, without marking the list as complete.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.utils.SharedPreferencesUtils;
 
@@ -71,6 +72,10 @@
         String ccode1 = intent.getStringExtra("Ccode");
         // A missing or empty Ccode keeps the current circle.
         if(ccode1!=null&&!ccode1.equals("")){
+            // The end of the list was reached for the old circle only; the new one may have more.
+            if(!ccode1.equals(ccode)){
+                lastPageReached=false;
+            }
             ccode=ccode1;
         }
         // Reloads from page 1 only when flash is "1"; a new Ccode alone does not trigger a fetch.
@@ -89,6 +94,15 @@
     private TextView share;
     private SmartRefreshLayout smartJp;
     private int page=1;
+    /**
+     * Number of members requested per page. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True once the last page of the current circle is in the list. Load-more then sends no
+     * request until a refresh succeeds or another circle is opened.
+     */
+    private boolean lastPageReached=false;
     /**
      * Overwritten in initView with the Ccode extra from the launching intent.
      */
@@ -143,6 +157,13 @@
     OnLoadmoreListener loadmoreListener=new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // Checked before isRefrush is touched, so a response still on its way is not
+            // misread because of a pull that sends nothing.
+            if(lastPageReached){
+                smartJp.finishLoadmore();
+                showNoMoreMembers();
+                return;
+            }
             isRefrush=false;
             // For example, from page 2 load-more requests page 3; onError or a parse failure puts
             // it back to 2.
@@ -150,6 +171,12 @@
             getMember();
         }
     };
+    /**
+     * Tells the user that every member of the circle is already in the list.
+     */
+    private void showNoMoreMembers() {
+        Toast.makeText(this,"没有更多成员了",Toast.LENGTH_SHORT).show();
+    }
     /**
      * Every click on a row opens the member's home page, with the viewer's code as Ucode and the
      * member's as TUcode.
@@ -182,7 +209,7 @@
                 .addParams("CCode",ccode)
                 .addParams("PageIndex",""+page)
                 .addParams("UCode",Ucode)
-                .addParams("PageSize","20")
+                .addParams("PageSize",""+PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -203,6 +230,9 @@
                             BeanCirclemember circlemember = gson.fromJson(response, BeanCirclemember.class);
                             if(isRefrush){
                                data.clear();
+                               // Reset with the list, so an emptied list never counts as complete
+                               // if addAll throws below.
+                               lastPageReached=false;
                                smartJp.finishRefresh();
                             }else{
                                 smartJp.finishLoadmore();
@@ -212,6 +242,14 @@
                             // is handled like a network error.
                             data.addAll(circlemember.getData());
                             adapter.notifyDataSetChanged();
+
+                            int received=circlemember.getData().size();
+                            lastPageReached=received<PAGE_SIZE;
+                            // When the member count is a multiple of PAGE_SIZE, the end only shows
+                            // as an empty page, so the user is told here.
+                            if(!isRefrush&&received==0){
+                                showNoMoreMembers();
+                            }
 
                         }catch (Exception e){
                             e.printStackTrace();
